Changing a setting in the forced-mode window can leave its row spinning with nothing sent. The edit callback always marks the slot as receiving, even when no save request was queued. That happens when there is no connection, and the row then waits until a resume or an unrelated valid answer. The same save path also raises the delayed-refresh flag for a request that never went out. A choice outside the row's option list is sent to the station unchecked. An edit that cannot be sent should leave the row showing its previous state, and nothing should be sent.

When a row in this window is edited, BtnParamStringCallback.callingBack receives the slot number and the chosen index. For each of the ten slots it calls SendReqSaveParam with the slot's address and the index, or the index plus one for the two pump rows. It then sets that slot to CodeState.STATE_RCV and redraws. The slot is marked as receiving whatever happened inside SendReqSaveParam.

SendReqSaveParam builds the message through GlobalParam.SetParam. It queues the message only if mTCPClientService exists and isConnected() is true. Whenever a service exists it calls setFlDelayRefreshStatus(true), whether or not anything was queued. Its own doc comment already says so. A save attempted while disconnected therefore does two wrong things. The slot goes to STATE_RCV, so its display method starts the endless wait animation with Animation.INFINITE and hides the value text, and no answer to that save will ever come. The delay flag is also set, so the next valid answer that ParsingAnswerServer accepts only clears the flag. It neither marks the slots STATE_YES nor redraws, and the window takes one extra round trip to catch up.

The second gap is the index itself. The display methods never index an option list without isIndexInRange, because the station can send values outside the list. The outgoing direction has no such check. callingBack forwards id_list as it is. If a row ever reports an index outside its list, for example -1 for no selection or a value at or past the list length, that number goes straight to the station as the new setting. The pump rows add one first. The row then spins until an answer arrives, and that answer will probably carry whatever the station made of the value.

Both cases share one root. callingBack treats every edit as sent, when some edits are refused before they reach the queue. So I want SendReqSaveParam to report whether it queued anything, and callingBack to act on that. SendReqSaveParam becomes boolean. It returns true only from the branch that calls ResendsetDataToQueue. The setFlDelayRefreshStatus(true) call moves into that same branch, so the flag means "a save answer is on its way" and nothing else. If there is no service, or the service is not connected, it returns false and leaves the flag alone.

In callingBack, every branch checks the index against the same list its row displays. That is ForseMode_pH for slot 79, ForseModeDouble for 85 and 86, and ForseMode for the rest, the same lists used in the matching display methods and in initComponent. The save runs only when the check passes, through a short-circuit condition, so an out-of-range index never reaches GlobalParam.SetParam. STATE_RCV is set only when both the check and the send succeed. RefreshStateParam and the row's own display call stay where they are, outside the condition. A refused edit therefore redraws the row from its unchanged state. It shows the last confirmed option for STATE_YES, the placeholder for STATE_NO, and keeps the spinner if a real request was already pending. BtnParamString probably writes the picked text into its own view before calling back, and that redraw is what puts the true value back.

For the pump rows the check uses the zero-based id_list, before the one is added. The shift exists only to undo the minus-one that ParsingAnswerServer applies to bytes 22 and 23. The row's choice is a position in ForseModeDouble, and that is what has to be in range.

I considered checking against the slots' limits, set through SetValMin and SetValMax in initComponent. SetValMax is given the list length, one past the last valid index. Whether those limits are inclusive depends on code elsewhere, and I would have to check that. The list lengths, through isIndexInRange, are exactly what the display side already trusts, so using the same test keeps the two directions in agreement.

A simpler idea is to rely on the list being hidden while there is no station link. TimerTick, however, decides visibility from GetClientIsConnectedToStation, while queueing depends on isConnected. The two can disagree, and visibility is only re-evaluated every 100 ms, so an edit can still land while the request cannot be queued. The check has to sit where the request is made.

Callers keep compiling and behaving as before. SendReqSaveParam is private and used only from callingBack, so changing its return type touches nothing outside. callingBack keeps its signature and still does nothing for a num_para outside the ten slots. A valid edit while connected follows the same path as today: the same message and queue arguments, the flag set, the slot marked STATE_RCV, and the same two redraws.

Three comments become false and need mending. The file header says the callback marks the slot as receiving, and now that happens only when the request is queued. The isIndexInRange comment says it guards the display lookups, and it now also guards outgoing choices. The note in ParsingAnswerServer says the delay flag is set after a save, and it is now set only after a queued save. The callingBack and SendReqSaveParam doc comments are rewritten to describe the refusal and the return value.

Take the pH row with a valid choice of 1 while disconnected. Today SendReqSaveParam builds the message, does not queue it, and sets the delay flag. Slot 79 goes to STATE_RCV and the row spins until m_onResume or a valid answer. That answer is then swallowed by the delay flag, and the spinner keeps turning until the following one. With the change nothing is queued, the flag stays as it was, slot 79 keeps its state, and the row at once shows its previous option again.

Now take slot 85 with id_list equal to ForseModeDouble.length while connected. Today that value plus one is written to 0x0D49 and the row spins. With the change isIndexInRange fails and no message is built or sent. The slot keeps its state and the row is redrawn. With id_list 2 and a list long enough to contain it, 3 is still sent to 0x0D49 as the doc example says.

A test should drive callingBack with no service set, with a disconnected service, with negative and too-large indices for each list, and with a valid index while connected. In every refused case it should assert that ResendsetDataToQueue is not called, that the delay flag is untouched, and that the slot's state equals its state before the call. In the valid case it should assert the queued message, the flag set to true and STATE_RCV. For both pump slots it should confirm that the bound applies to the index before the one is added.

@@ -4,9 +4,10 @@
  * indexes an option list. Answers from the TCP service arrive through m_SendToParse and are
  * checked by CRC and length. Accepted answers are copied into those slots and redrawn by
  * RefreshStateParam, which gives each row a text, a placeholder or a wait animation based on the
- * slot's state. Row edits come back through BtnParamStringCallback, which sends a save request and
- * marks the slot as receiving until a later confirmed answer. A 100 ms timer, relayed through a
- * Handler, shows the list only while flIsEnabled is set and the service reports a station link.
+ * slot's state. Row edits come back through BtnParamStringCallback, which checks the choice against
+ * the row's option list, sends a save request and, only when that request is queued, marks the slot
+ * as receiving until a later confirmed answer. A 100 ms timer, relayed through a Handler, shows the
+ * list only while flIsEnabled is set and the service reports a station link.
  */
 package ru.jaltavel.amc2023;
 
@@ -512,8 +513,8 @@
     }
 
     /**
-     * Guards every array lookup in the display methods; for a list of length 3 only 0, 1 and 2
-     * pass, while -1 and 3 fail.
+     * Guards every array lookup in the display methods and every choice callingBack is about to
+     * send; for a list of length 3 only 0, 1 and 2 pass, while -1 and 3 fail.
      */
     private static boolean isIndexInRange(int idx, int len)
     {
@@ -634,7 +635,7 @@
                 // answers are parsed.
                 mTCPClientService.setConfirm();
 
-                // After a save the delay flag is set. The first valid answer afterwards then only
+                // After a queued save the delay flag is set. The first valid answer afterwards then only
                 // clears the flag and leaves every slot's state as it is. The next valid answer
                 // marks all slots STATE_YES and redraws.
                 if (!mTCPClientService.isFlDelayRefreshStatus()) {
@@ -668,10 +669,10 @@
     }
 
     /**
-     * Queues a write of data to addr_elem while connected. It sets the delay flag whenever a
-     * service exists, even when the write was not queued.
-     */
-    private void SendReqSaveParam(int addr_elem, int data)
+     * Queues a write of data to addr_elem while connected and returns whether it was queued. The
+     * delay flag is set only for a queued write, because otherwise no save answer will follow.
+     */
+    private boolean SendReqSaveParam(int addr_elem, int data)
     {
         String mess;
 
@@ -681,9 +682,11 @@
             if (mTCPClientService.isConnected()) {
                 // Expects an 8-byte answer, matching the len_wait test in ParsingAnswerServer.
                 mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
-            }
-            mTCPClientService.setFlDelayRefreshStatus(true);
-        }
+                mTCPClientService.setFlDelayRefreshStatus(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -808,18 +811,24 @@
     public class  BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {// класс для передачи в BtnParamString
 
         /**
-         * Maps a row's slot index to the address it is saved to and sends id_list as the value. It
-         * then marks the slot STATE_RCV so the row shows the wait animation until a later answer.
-         * A num_para outside the ten slots does nothing. For example, choosing item 2 on the slot
-         * 85 row sends 3 to address 0x0D49.
+         * Maps a row's slot index to the address it is saved to and sends id_list as the value. If
+         * the request is queued, it marks the slot STATE_RCV so the row shows the wait animation
+         * until a later answer. An id_list outside the row's option list sends nothing, and so does
+         * a save that cannot be queued for lack of a connection. In both cases the slot keeps its
+         * state and the row is redrawn from it. A num_para outside the ten slots does nothing. For
+         * example, choosing item 2 on the slot 85 row sends 3 to address 0x0D49.
          */
         public void  callingBack(int num_para, int id_list)
         {
             if (num_para == 79){ // pH
 
-                SendReqSaveParam(0x0D20, id_list); // pH
-
-                GlobalParam.param[79].SetState(CodeState.STATE_RCV);
+                // A choice outside the option list is not sent, and the slot is marked STATE_RCV
+                // only when its save request was really queued; otherwise the row keeps its
+                // previous state and is simply redrawn.
+                if (isIndexInRange(id_list, GlobalParam.ForseMode_pH.length)
+                        && SendReqSaveParam(0x0D20, id_list)) { // pH
+                    GlobalParam.param[79].SetState(CodeState.STATE_RCV);
+                }
                 RefreshStateParam();
                 // RefreshStateParam has already drawn this row, so this call draws it again with
                 // the same state.
@@ -827,74 +836,84 @@
             }
             else if (num_para == 80){ // Cl
 
-                SendReqSaveParam(0x0D16, id_list); // Cl
-
-                GlobalParam.param[80].SetState(CodeState.STATE_RCV);
+                if (isIndexInRange(id_list, GlobalParam.ForseMode.length)
+                        && SendReqSaveParam(0x0D16, id_list)) { // Cl
+                    GlobalParam.param[80].SetState(CodeState.STATE_RCV);
+                }
                 RefreshStateParam();
                 ForseMode_Cl_disp();
             }
             else if (num_para == 81){ // o2
 
-                SendReqSaveParam(0x0D34, id_list); // o2
-
-                GlobalParam.param[81].SetState(CodeState.STATE_RCV);
+                if (isIndexInRange(id_list, GlobalParam.ForseMode.length)
+                        && SendReqSaveParam(0x0D34, id_list)) { // o2
+                    GlobalParam.param[81].SetState(CodeState.STATE_RCV);
+                }
                 RefreshStateParam();
                 ForseMode_o2_disp();
             }
             else if (num_para == 82){ // Floc
 
-                SendReqSaveParam(0x0D2A, id_list); // Floc
-
-                GlobalParam.param[82].SetState(CodeState.STATE_RCV);
+                if (isIndexInRange(id_list, GlobalParam.ForseMode.length)
+                        && SendReqSaveParam(0x0D2A, id_list)) { // Floc
+                    GlobalParam.param[82].SetState(CodeState.STATE_RCV);
+                }
                 RefreshStateParam();
                 ForseMode_Floc_disp();
             }
             else if (num_para == 83){ // Alg
 
-                SendReqSaveParam(0x0D3E, id_list); // Alg
-
-                GlobalParam.param[83].SetState(CodeState.STATE_RCV);
+                if (isIndexInRange(id_list, GlobalParam.ForseMode.length)
+                        && SendReqSaveParam(0x0D3E, id_list)) { // Alg
+                    GlobalParam.param[83].SetState(CodeState.STATE_RCV);
+                }
                 RefreshStateParam();
                 ForseMode_Alg_disp();
             }
             else if (num_para == 85){ // FiltPump1
 
-                // Adds one to undo the minus-one applied when the pump byte is parsed.
-                SendReqSaveParam(0x0D49, id_list+1); // FiltPump1
-
-                GlobalParam.param[85].SetState(CodeState.STATE_RCV);
+                // Adds one to undo the minus-one applied when the pump byte is parsed; the range
+                // check applies to the zero-based choice before that.
+                if (isIndexInRange(id_list, GlobalParam.ForseModeDouble.length)
+                        && SendReqSaveParam(0x0D49, id_list+1)) { // FiltPump1
+                    GlobalParam.param[85].SetState(CodeState.STATE_RCV);
+                }
                 RefreshStateParam();
                 ForseMode_FiltPump1_disp();
             }
             else if (num_para == 86){ // FiltPump2
 
-                SendReqSaveParam(0x0D4A, id_list+1); // FiltPump2
-
-                GlobalParam.param[86].SetState(CodeState.STATE_RCV);
+                if (isIndexInRange(id_list, GlobalParam.ForseModeDouble.length)
+                        && SendReqSaveParam(0x0D4A, id_list+1)) { // FiltPump2
+                    GlobalParam.param[86].SetState(CodeState.STATE_RCV);
+                }
                 RefreshStateParam();
                 ForseMode_FiltPump2_disp();
             }
             else if (num_para == 87){ // Heater
 
-                SendReqSaveParam(0x0D52, id_list); // Heater
-
-                GlobalParam.param[87].SetState(CodeState.STATE_RCV);
+                if (isIndexInRange(id_list, GlobalParam.ForseMode.length)
+                        && SendReqSaveParam(0x0D52, id_list)) { // Heater
+                    GlobalParam.param[87].SetState(CodeState.STATE_RCV);
+                }
                 RefreshStateParam();
                 ForseMode_Heater_disp();
             }
             else if (num_para == 88){ // Doliv
 
-                SendReqSaveParam(0x0D53, id_list); // Doliv
-
-                GlobalParam.param[88].SetState(CodeState.STATE_RCV);
+                if (isIndexInRange(id_list, GlobalParam.ForseMode.length)
+                        && SendReqSaveParam(0x0D53, id_list)) { // Doliv
+                    GlobalParam.param[88].SetState(CodeState.STATE_RCV);
+                }
                 RefreshStateParam();
                 ForseMode_Doliv_disp();
             }
             else if (num_para == 89){ // Ultraf
 
-                SendReqSaveParam(0x0D54, id_list); // Ultraf
-
-                GlobalParam.param[89].SetState(CodeState.STATE_RCV);
+                if (isIndexInRange(id_list, GlobalParam.ForseMode.length)
+                        && SendReqSaveParam(0x0D54, id_list)) { // Ultraf
+                    GlobalParam.param[89].SetState(CodeState.STATE_RCV);
+                }
                 RefreshStateParam();
                 ForseMode_Ultraf_disp();
             }
